Every required-view lookup in the fragment's binding constructor spells out the same description wrapper by hand: the field name wrapped as "field '…'". With about thirty such lookups, most of each line is boilerplate. A typo in that wrapper would only show up in the wording of a failure message, so it is easy to miss. The lookups should state each field name once, without the repeated wrapper. The behaviour must not change: the same views are bound, the same class checks apply, and a missing or mistyped view produces exactly the same failure text as today.

The binding constructor assigns each view field of the fragment by calling Utils.findRequiredViewAsType. It passes the source view, a resource id, a description string and the expected class. The description is always the literal text "field '" followed by the field name and a closing quote. For example, the rootView line passes "field 'rootView'", and the mInfoView line passes "field 'mInfoView'" even though its id is tvPrintLog. The javadoc above the constructor says this string is how a failed lookup names the field in its IllegalStateException.

The problem is the repetition. The field name appears once as the assignment target and once inside that quoted wrapper. The wrapper itself is typed out on every one of the twenty-nine lookups. Nothing checks that the wrapper is spelled the same way each time. A slip such as a missing quote or "feild" would compile and bind correctly. It would only surface as odd wording when a layout lacks an id. The wrapper also lengthens every line and hides the parts that actually differ: the id, the field name and the class.

My plan is a small private static generic method in this class. It takes the source view, the id, the bare field name and the class. It builds the "field '" + field + "'" text and forwards everything unchanged to Utils.findRequiredViewAsType. Because that Butter Knife method is itself generic over the class argument, the helper can return the same type and each assignment keeps its static type. The RelativeLayout, ImgButton, ZoomLayout and ScalableTimebarView fields all work as before without casts. Each constructor line then reads as target.x = find(source, R.id.y, "x", Cls.class).

I considered deriving the name automatically so it appears only once, but Java offers no way to do that without reflection, and reflection would be far heavier than this binding deserves. I also considered one helper per view class, such as a RelativeLayout lookup and an ImgButton lookup. That would multiply methods without removing more duplication, since the class literal is already short. A single generic forwarder is the least code and keeps every class check exactly where it is.

The failure messages must stay identical. For rootView, the current line passes "field 'rootView'" directly. The new line passes "rootView", and the helper concatenates it into "field 'rootView'", the same string Butter Knife receives today. For mInfoView with id tvPrintLog, the old and new descriptions are both "field 'mInfoView'". The comment about the tvPrintLog id stays true, because the id argument is untouched. The order of lookups is also unchanged, so the first missing id in a broken layout is still the one reported.

No other part of the file needs to change for this. unbind only nulls fields and never touches descriptions, so it stays as it is. Its closing comment about matching the constructor's bindings remains accurate. The comments about the ImgButton class check, the LinearLayout zoom controls and the ZoomLayout video window describe the class arguments and ids, which I leave alone. The constructor javadoc says the field is named "from the description string". I will reword it so it says the name passed to the helper is formatted into Butter Knife's description, because the literal string no longer appears at the call sites.

On naming, the helper is private and static, so no other class can depend on it. The public constructor signature and the fragment's field names stay the same, so the fragment's own creation of this binding still compiles. No new import is needed, because View and Utils are already imported and the generic type parameter needs nothing extra.

A test worth having inflates a layout that lacks one of the ids, such as root_view, and asserts the exception message. It should still name 'rootView' in the same wording as now. A second case should give one control button a plain Button instead of ImgButton in the layout. It should assert that binding still fails the class check and names 'portrait_ctrl_btn0'. A positive case should bind the full layout and then check that every field is non-null before unbind and null after it.

@@ -33,58 +33,66 @@
 
     /**
      * Each lookup throws IllegalStateException through Butter Knife when its id is missing or the
-     * view has another class, naming the field from the description string, so the layout must
-     * contain every id below.
+     * view has another class, naming the field passed to find, which formats it into Butter Knife's
+     * description, so the layout must contain every id below.
      */
     public LTCloudPlaybackFragment_ViewBinding(LTCloudPlaybackFragment target, View source) {
         this.target = target;
 
-        target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
-        target.realplay_padding_area = Utils.findRequiredViewAsType(source, R.id.id_realplay_padding_area, "field 'realplay_padding_area'", RelativeLayout.class);
-        target.icon_realplay = Utils.findRequiredViewAsType(source, R.id.icon_realplay, "field 'icon_realplay'", ImageView.class);
-        target.tv_time_show = Utils.findRequiredViewAsType(source, R.id.id_time_show, "field 'tv_time_show'", TextView.class);
+        target.rootView = find(source, R.id.root_view, "rootView", RelativeLayout.class);
+        target.realplay_padding_area = find(source, R.id.id_realplay_padding_area, "realplay_padding_area", RelativeLayout.class);
+        target.icon_realplay = find(source, R.id.icon_realplay, "icon_realplay", ImageView.class);
+        target.tv_time_show = find(source, R.id.id_time_show, "tv_time_show", TextView.class);
 
-        target.lv_cloud_files = Utils.findRequiredViewAsType(source, R.id.lv_cloud_files, "field 'lv_cloud_files'", RecyclerView.class);
+        target.lv_cloud_files = find(source, R.id.lv_cloud_files, "lv_cloud_files", RecyclerView.class);
         // The log panel: containers, an empty and a copy button, and two text views; all are bound
         // here, but no click handlers are attached.
-        target.clPrintLog = Utils.findRequiredViewAsType(source, R.id.clPrintLog, "field 'clPrintLog'", RelativeLayout.class);
-        target.llEmptyCopy = Utils.findRequiredViewAsType(source, R.id.llEmptyCopy, "field 'llEmptyCopy'", RelativeLayout.class);
-        target.btnEmptyContent = Utils.findRequiredViewAsType(source, R.id.btnEmptyContent, "field 'btnEmptyContent'", Button.class);
-        target.btnCopyContent = Utils.findRequiredViewAsType(source, R.id.btnCopyContent, "field 'btnCopyContent'", Button.class);
-        target.tvEmptyLog = Utils.findRequiredViewAsType(source, R.id.tvEmptyLog, "field 'tvEmptyLog'", TextView.class);
+        target.clPrintLog = find(source, R.id.clPrintLog, "clPrintLog", RelativeLayout.class);
+        target.llEmptyCopy = find(source, R.id.llEmptyCopy, "llEmptyCopy", RelativeLayout.class);
+        target.btnEmptyContent = find(source, R.id.btnEmptyContent, "btnEmptyContent", Button.class);
+        target.btnCopyContent = find(source, R.id.btnCopyContent, "btnCopyContent", Button.class);
+        target.tvEmptyLog = find(source, R.id.tvEmptyLog, "tvEmptyLog", TextView.class);
         // The field name differs from its id, so the layout must keep the tvPrintLog id for this
         // TextView or binding fails.
-        target.mInfoView = Utils.findRequiredViewAsType(source, R.id.tvPrintLog, "field 'mInfoView'", TextView.class);
+        target.mInfoView = find(source, R.id.tvPrintLog, "mInfoView", TextView.class);
 
-        target.portrait_realplay_ctrl = Utils.findRequiredViewAsType(source, R.id.id_portrait_realplay_ctrl, "field 'portrait_realplay_ctrl'", LinearLayout.class);
+        target.portrait_realplay_ctrl = find(source, R.id.id_portrait_realplay_ctrl, "portrait_realplay_ctrl", LinearLayout.class);
 
-        target.portrait_split_1 = Utils.findRequiredViewAsType(source, R.id.id_portrait_split_1, "field 'portrait_split_1'", LinearLayout.class);
-        target.portrait_split_2 = Utils.findRequiredViewAsType(source, R.id.id_portrait_split_2, "field 'portrait_split_2'", LinearLayout.class);
+        target.portrait_split_1 = find(source, R.id.id_portrait_split_1, "portrait_split_1", LinearLayout.class);
+        target.portrait_split_2 = find(source, R.id.id_portrait_split_2, "portrait_split_2", LinearLayout.class);
 
         // The five control buttons use the app's own ImgButton class; declaring one as a plain
         // button in the layout would fail the class check.
-        target.portrait_ctrl_btn0 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn0, "field 'portrait_ctrl_btn0'", ImgButton.class);
-        target.portrait_ctrl_btn1 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn1, "field 'portrait_ctrl_btn1'", ImgButton.class);
-        target.portrait_ctrl_btn2 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn2, "field 'portrait_ctrl_btn2'", ImgButton.class);
-        target.portrait_ctrl_btn3 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn3, "field 'portrait_ctrl_btn3'", ImgButton.class);
-        target.portrait_ctrl_btn4 = Utils.findRequiredViewAsType(source, R.id.id_portrait_ctrl_btn4, "field 'portrait_ctrl_btn4'", ImgButton.class);
+        target.portrait_ctrl_btn0 = find(source, R.id.id_portrait_ctrl_btn0, "portrait_ctrl_btn0", ImgButton.class);
+        target.portrait_ctrl_btn1 = find(source, R.id.id_portrait_ctrl_btn1, "portrait_ctrl_btn1", ImgButton.class);
+        target.portrait_ctrl_btn2 = find(source, R.id.id_portrait_ctrl_btn2, "portrait_ctrl_btn2", ImgButton.class);
+        target.portrait_ctrl_btn3 = find(source, R.id.id_portrait_ctrl_btn3, "portrait_ctrl_btn3", ImgButton.class);
+        target.portrait_ctrl_btn4 = find(source, R.id.id_portrait_ctrl_btn4, "portrait_ctrl_btn4", ImgButton.class);
 
-        target.fullscreen_toolbar = Utils.findRequiredViewAsType(source, R.id.fullscreen_toolbar, "field 'fullscreen_toolbar'", RelativeLayout.class);
-        target.fullscreen_back = Utils.findRequiredViewAsType(source, R.id.fullscreen_back, "field 'fullscreen_back'", Button.class);
-        target.fullscreen_minimize = Utils.findRequiredViewAsType(source, R.id.fullscreen_minimize, "field 'fullscreen_minimize'", Button.class);
+        target.fullscreen_toolbar = find(source, R.id.fullscreen_toolbar, "fullscreen_toolbar", RelativeLayout.class);
+        target.fullscreen_back = find(source, R.id.fullscreen_back, "fullscreen_back", Button.class);
+        target.fullscreen_minimize = find(source, R.id.fullscreen_minimize, "fullscreen_minimize", Button.class);
 
-        target.mScalableTimebarView = Utils.findRequiredViewAsType(source, R.id.id_timebar, "field 'mScalableTimebarView'", ScalableTimebarView.class);
-        target.timebar_layout = Utils.findRequiredViewAsType(source, R.id.timebar_layout, "field 'timebar_layout'", LinearLayout.class);
-        target.timebar_zoom_layout = Utils.findRequiredViewAsType(source, R.id.id_timebar_zoom_layout, "field 'timebar_zoom_layout'", LinearLayout.class);
+        target.mScalableTimebarView = find(source, R.id.id_timebar, "mScalableTimebarView", ScalableTimebarView.class);
+        target.timebar_layout = find(source, R.id.timebar_layout, "timebar_layout", LinearLayout.class);
+        target.timebar_zoom_layout = find(source, R.id.id_timebar_zoom_layout, "timebar_zoom_layout", LinearLayout.class);
         // Both zoom controls are bound as LinearLayout, so the layout must declare them as
         // LinearLayout or a subclass.
-        target.btn_zoom_in = Utils.findRequiredViewAsType(source, R.id.btn_zoom_in, "field 'btn_zoom_in'", LinearLayout.class);
-        target.btn_zoom_out = Utils.findRequiredViewAsType(source, R.id.btn_zoom_out, "field 'btn_zoom_out'", LinearLayout.class);
+        target.btn_zoom_in = find(source, R.id.btn_zoom_in, "btn_zoom_in", LinearLayout.class);
+        target.btn_zoom_out = find(source, R.id.btn_zoom_out, "btn_zoom_out", LinearLayout.class);
 
         // Video is shown inside the app's ZoomLayout under the id ltRlPlay; no texture view is
         // bound here.
-        target.mVideowindow = Utils.findRequiredViewAsType(source, R.id.ltRlPlay, "field 'mVideowindow'", ZoomLayout.class);
-        target.llLoading = Utils.findRequiredViewAsType(source, R.id.llLoading, "field 'llLoading'", RelativeLayout.class);
+        target.mVideowindow = find(source, R.id.ltRlPlay, "mVideowindow", ZoomLayout.class);
+        target.llLoading = find(source, R.id.llLoading, "llLoading", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a required view and checks its class through Butter Knife, building the
+     * "field '...'" description from the bare field name so each lookup states the name once.
+     */
+    private static <T> T find(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
